A nearby model that cannot be loaded, or is still being prepared in the background, leaves an empty group, so users see nothing where it belongs. Show the usual silver box until the real model is in place, and keep it if loading fails.

Today the silver box appears only in the cases that ask for it explicitly: the else branch of `render` and a submission the preparation service refuses. Every other route starts from a bare `ModelGroup`. If something throws inside the try block, the catch prints "Model Error" and the stack trace, and the group stays without a child, as its own comment admits. With a service, the group is returned empty and only fills when the callback reaches `attachModel`, so if preparation fails in the background and the callback never runs, it probably stays empty for good.

Calling `addPlaceholder` in the catch is the obvious fix, but it covers only exceptions thrown on the calling thread. A failure inside the service would need its own handling, and how the service reports one still has to be checked. I prefer to turn the order around: the group gets its box as soon as it is created, and `attachModel` uses `setAll` to replace it with the model. The box then stays whenever no model arrives, whatever the reason, and neither the else branch nor the `submitted` check is needed.

Take an unreadable file with no service. The group now ends with zero children; with the new order it ends with one, the box, and the error output is the same. For a submission that is accepted, the child list now goes from empty to the model; it will go from the box to the model. A refused submission ends with exactly one box either way. The visible difference for a successful background load is the box during the wait, which is intended. `Pattern3DRenderer` passes a service through, so it will show this.

The swap has to happen before `notifyTextureLod`, so that enclosing LOD nodes look at the model and not the box. If that notification throws, the model is already in the group and no second box appears. A test should pin down a single box after a failed load, a single box while a submission is pending or refused, and only the model once attached.

@@ -2,8 +2,9 @@
  * Builds the JavaFX group for a glTF model element. Models nearer than 500 have their file
  * resolved and are prepared through a shared cache, keyed by canonical path, modification time and
  * size. They are then materialized and attached, either inline or in a callback when a preparation
- * service is given. Far models, models with no source, and submissions the service refuses get a
- * silver box placeholder instead. The group keeps the resolved file so singleModelFile can later
+ * service is given. Every group starts with a silver box placeholder, which an attached model
+ * replaces; far models, models with no source, refused submissions and failed loads keep the box.
+ * The group keeps the resolved file so singleModelFile can later
  * find the one model under a node.
  */
 package org.cymetix.manager.display.render3d.element3d;
@@ -91,6 +92,8 @@
       RenderPreparationService preparationService
   ) {
     ModelGroup group = new ModelGroup();
+    // attachModel swaps the box for the model, so the box stays whenever no model arrives.
+    addPlaceholder(group);
 
     // A missing distance counts as 0, so the model is loaded.
     float distance = externalConditions.properties_number.getOrDefault("distance", 0f).floatValue();
@@ -111,8 +114,9 @@
           Group model = new GLTFImporter().materialize(prepared.gltf());
           attachModel(group, model, controllerRegistry);
         } else {
-          // The group is returned empty here, and the model is added whenever the callback runs.
-          boolean submitted = preparationService.submit(
+          // The group is returned with the box, and the model replaces it whenever the callback
+          // runs. A refused submission leaves the box as the only child.
+          preparationService.submit(
               () -> prepareModel(modelFile, preparationKey),
               preparedModel -> attachModel(
                   group,
@@ -120,19 +124,12 @@
                   controllerRegistry
               )
           );
-          // A refused submission leaves the box as the only child.
-          if (!submitted) {
-            addPlaceholder(group);
-          }
         }
       } catch (Exception ex) {
-        // A failure leaves the group with neither model nor placeholder, but it still gets its
-        // transforms below.
+        // A failed load keeps the placeholder, and the group still gets its transforms below.
         System.out.println("Model Error: " + element.gltfModelSource);
         ex.printStackTrace();
       }
-    } else {
-      addPlaceholder(group);
     }
 
     // For example, dx=1, dy=2, dz=3 gives Translate(1, 3, 2).
@@ -226,8 +223,9 @@
       controller.init(model).add(new AnimationMixer(model));
       controllerRegistry.accept(controller);
     }
-    container.getChildren().add(model);
-    // This runs after the add so that the enclosing LOD nodes see the new content.
+    // The model takes the place of the placeholder box.
+    container.getChildren().setAll(model);
+    // This runs after the swap so that the enclosing LOD nodes see the new content.
     notifyTextureLod(container);
   }
 
